The database upgrade log line names neither the database nor the versions involved. When the update script fails or is skipped, nothing in the log shows which database, which version step, or that the upgrade is being rolled back. Upgrade problems need to be traceable from the log.

Today onUpgrade logs the fixed text "CyvoTiaOrmLiteSqliteOpenHelper onUpgrade" and nothing more, even though databaseName, oldVersion and newVersion are all at hand. If newVersion is greater than oldVersion, db_update.xml runs. A failure there goes to ErrorReporter.reportException and is rethrown as a RuntimeException, so the upgrade rolls back and runs again at the next open. The local log never says that this happened or for which database. If newVersion is not greater, the method does nothing silently. Someone reading only the log cannot tell an upgrade that ran from one that failed and will repeat, or from a call that was skipped.

I want to keep the existing structure and the existing logger call, ErrorReportingModule.getLogger().info, which is the only logger method this class already uses. I will not guess at other severity methods. I also won't change the control flow: the report-and-rethrow stays exactly as it is, and each outcome just gets one log line beside it. Three things change. The entry message gains the database name and both versions. The catch logs the script name, the database, the version step, the rollback and the exception message before reporting. A new else branch records that db_update.xml was skipped and why. That is the one case that is otherwise invisible.

Edge cases: e.getMessage() can be null, and string concatenation then prints "null", which is harmless. The skip branch is probably rare, because the platform normally only calls onUpgrade with a higher version. Direct calls can still reach it. The existing comment that equal or lower new versions run nothing stays true. No exception, return value or script order changes. A test should check that a throwing update script still propagates a RuntimeException after the new log line, and that equal versions run no script.

For example, onCreate calls onUpgrade(db, connectionSource, 0, 1). Today that logs only "CyvoTiaOrmLiteSqliteOpenHelper onUpgrade". Afterwards it logs "DatabaseHelper onUpgrade for DB <name> from version 0 to version 1". A direct call with oldVersion 2 and newVersion 2 logs nothing extra today. Afterwards it logs "DatabaseHelper skipping db_update.xml for DB <name> because version 2 is not above 2".

@@ -72,7 +72,8 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
-        ErrorReportingModule.getLogger().info("CyvoTiaOrmLiteSqliteOpenHelper onUpgrade");
+        ErrorReportingModule.getLogger().info("DatabaseHelper onUpgrade for DB " + databaseName + " from version "
+                + oldVersion + " to version " + newVersion);
 
         // The update script runs once regardless of the version gap; equal or lower new versions
         // run nothing.
@@ -87,9 +88,17 @@
             }
             catch (AppException e)
             {
+                ErrorReportingModule.getLogger().info("DatabaseHelper failed to run db_update.xml for DB " + databaseName
+                        + " (version " + oldVersion + " to " + newVersion + "), the upgrade is rolled back: "
+                        + e.getMessage());
                 ErrorReporter.reportException(e);
                 throw new RuntimeException(e);
             }
         }
+        else
+        {
+            ErrorReportingModule.getLogger().info("DatabaseHelper skipping db_update.xml for DB " + databaseName
+                    + " because version " + newVersion + " is not above " + oldVersion);
+        }
     }
 }
